BarcodeElement reads only the exact rectangle the template gives it. If a sheet is printed or scanned slightly off position, the outer bars or the blank space beside them fall outside the crop, and the element comes back without a value although the code is on the page.

Let template authors allow a search margin around the zone through `setSearchMargin`, as a share from 0 to 1 of the zone's longer side. The surroundings should be read only when the zone itself yields nothing. The margin must survive saving and loading as "SearchMargin". Elements without one must behave and save as today.

Today extractData takes the clamped pixel rectangle, calls getSubimage with exactly its x, y, width and height, turns that crop into a Bitmap, saves it as BMP into a ByteArrayStream, rewinds it and makes a single call to BarcodeDecoder.decode. Whatever that one call returns is the answer. Nothing outside the rectangle ever reaches the decoder, and there is no second attempt.

That is a harsh rule for a barcode. A filled bubble that is a few pixels off still darkens most of its zone, but a linear code that loses its first bars has lost its start pattern, and one whose blank border is cut away is hard for most decoders to find. A small shift between the template and the scanned sheet can therefore turn a perfectly printed code into no result.

Authors can draw a larger rectangle in the template, but that is a blunt remedy. The bigger area is then what gets decoded on every sheet, including the well aligned ones, and it is more likely to take in neighbouring print. I prefer to keep the drawn zone as the statement of where the code should be, and to treat the surroundings as a fallback with its own setting.

So the element gets a searchMargin field, 0 by default, with a getter and a setter. I express it as a share of the zone's longer side, applied equally on all four sides. A share per axis looks natural but suits wide, low codes badly: a shift of the sheet is as likely to be vertical as horizontal, and a share of a small height buys almost nothing. The blank space a linear code needs also grows with its length, so the longer side is the sensible base.

Inches would match how positions and sizes are given elsewhere in the element, but a share can be worked out from the pixel rectangle alone, which is already to hand at the point of the crop. It also keeps its meaning when the same template is used at another scan resolution, because the zone in pixels grows along with it.

The search goes outwards in two steps, first half the margin and then all of it. Going straight to the full margin would save one decode on a failed read, but it would more readily pull in a code that belongs to another element. Starting small means the nearest code gets its chance first. The steps run only while there is no text, so a sheet that reads from its own zone costs exactly one decode, as it does now.

Take a page of 1700 by 2200 pixels with a zone at (300, 200) of 400 by 100, and a code whose first bar lands at x = 285. At present the crop begins at 300, so 15 pixels of bars are missing and the decoder most likely finds nothing. With a margin of 0.1 the first decode is the same crop. The next border is 400 × 0.1 × 1 / 2 = 20 pixels, giving an area at (280, 180) of 440 by 140, which holds all the bars. If the 5 blank pixels left of them are too few, the second step uses 40 pixels and reads (260, 160) at 480 by 180.

The wider area can run off the page, and getSubimage rejects that, so I intersect it with a rectangle of the page's own size. For the same page and a zone at x = 10, the first border of 20 pixels would start at -10; the intersection starts at 0 and ends at 430. The zone itself is already clamped before it is used, so intersecting can only trim the added border and never the zone.

Some settings give a step nothing new to look at: a margin of 0, a border that rounds down to no pixels, two steps that round to the same border, or a zone that already fills the page. Comparing each area with the last one read and skipping equal ones covers all of these without a special case. It is also what makes the default safe, since with a margin of 0 both steps equal the zone and the single decode stands.

I do not know for certain whether the decoder reports a miss as null or as an empty string, so either counts as no text. When no wider area helps, the value from the first decode is what the method returns, so a caller that tells the two apart sees no difference. An exception from saving or decoding still leaves extractData through the same catch clauses, and the move of the BMP work into a helper keeps the finally block that disposes the bitmap, now once for every area tried.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. The upper bound of 1 already allows a border as long as the zone's longer side, which is generous for misalignment, and it keeps the border arithmetic well inside int.

For persistence, saveProperties puts "SearchMargin" in the map only when the margin is above 0. Writing it always, the way "BarCodeType" is written, would alter the saved form of every existing template for no gain. Double.toString and Double.parseDouble do not depend on the locale and return the same number, so a margin of 0.1 is stored as "0.1" and comes back as 0.1.

On loading, the margin goes back to 0 before the key is looked up, so a dictionary without it yields the default and not something left from an earlier load. Text that is not a number, or a number out of range, becomes an InvalidDataException, in line with an unknown bar code type. The conversion matters because NumberFormatException is itself an IllegalArgumentException and would otherwise pass straight through the outer catch looking like a caller's mistake.

Existing callers build the element from a name, a position and a size, for example "code" at (50, 50) with a 10 by 10 dimension, and never mention a margin, so they stay on the single decode. Tests should pin that a default element saves no "SearchMargin" key, that 0.1 survives a save and load, that -0.1, 1.5 and NaN are refused, and that a page with a code shifted just outside its zone reads with a margin. A further case with a readable code in the zone and another beside it should return the one in the zone.

@@ -3,7 +3,10 @@
  * bar code type as a hint to the decoder. The image is cut to the element's rectangle in pixels
  * and saved as a BMP into an in-memory stream. That stream is rewound and handed to
  * BarcodeDecoder. The bar code type is also written to and read from the "BarCodeType" property by
- * its enum name, so saveProperties and loadProperties round-trip it. In every overridden method an
+ * its enum name, so saveProperties and loadProperties round-trip it. When the zone gives no text
+ * and a search margin is set, the area around the zone is read too, in growing steps. The margin
+ * is kept in the "SearchMargin" property, which is written only when it is above 0. In every
+ * overridden method an
  * IllegalArgumentException passes through unchanged and any other exception is wrapped in
  * OmrException.
  */
@@ -30,6 +33,7 @@
 import com.aspose.omr.OmrImage;
 import com.aspose.omr.StringDictionary;
 
+import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -45,6 +49,16 @@
      */
     private long barCodeType;
 
+    /**
+     * Number of steps in which the searched area grows from the zone to the full margin.
+     */
+    private static final int SEARCH_STEPS = 2;
+
+    /**
+     * Share of the zone's longer side that may be searched around the zone; 0 means zone only.
+     */
+    private double searchMargin;
+
     BarcodeElement(String name, Vector2 position, Size2 size) {
         super(name, position, size);
     }
@@ -69,6 +83,28 @@
 
     public void setBarCodeType(long value) {
         barCodeType = value;
+    }
+
+    /**
+     * Defines how far around the element the bar code is searched for when the element's own zone
+     * gives no text. The value is a share of the zone's longer side and applies to all four sides.
+     * The default of 0 reads the zone only.
+     */
+    public double getSearchMargin() {
+        return searchMargin;
+    }
+
+    /**
+     * Sets how far around the element the bar code is searched for.
+     *
+     * @param value Share of the zone's longer side, from 0 to 1.
+     */
+    public void setSearchMargin(double value) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Search margin must be between 0 and 1.");
+        }
+        searchMargin = value;
     }
 
     /**
@@ -93,6 +129,18 @@
                     throw new InvalidDataException("Unknown BarCode type property.");
                 }
             }
+
+            // Same reset as for the type: a dictionary without the key gives the default margin.
+            setSearchMargin(0);
+            if (properties.containsKey("SearchMargin")) {
+                String margin = properties.get("SearchMargin");
+                try {
+                    setSearchMargin(Double.parseDouble(margin));
+                } catch (IllegalArgumentException e) {
+                    // Covers text that is not a number as well as a number out of range.
+                    throw new InvalidDataException("Invalid search margin property.");
+                }
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -110,6 +158,10 @@
             // Always written, even when the type is 0, using the name of the matching BarCodeType
             // value so loadProperties can parse it back.
             map.put("BarCodeType", EnumFormatter.format(BarCodeType.class, getBarCodeType()));
+            // Written only when set, so elements without a margin are saved as before.
+            if (getSearchMargin() > 0) {
+                map.put("SearchMargin", Double.toString(getSearchMargin()));
+            }
             return map;
         } catch (IllegalArgumentException e) {
             throw e;
@@ -132,25 +184,24 @@
             // image edge.
             ZoneAnalyzer.clampToImage(pixels, image).copyTo(pixels);
 
-            // The sub-image shares pixel data with the full page image; only the cropped zone is
-            // encoded below.
-            bi = bi.getSubimage(pixels.getX(), pixels.getY(), pixels.getWidth(), pixels.getHeight());
-
-            String result = StringFormat.EMPTY;
-            Bitmap bitmap = Bitmap.fromImage(bi);
-            try {
-                ByteArrayStream stream = new ByteArrayStream();
-
-                // The crop is re-encoded as BMP in memory because the decoder reads from a stream,
-                // not from a BufferedImage.
-                bitmap.save(stream, ImageFormat.getBmp());
-                // rewind before decoding
-                stream.seek(0L, 0);
-                result = BarcodeDecoder.decode(stream, this.barCodeType);
-            } finally {
-                // The finally block releases the bitmap even when saving or decoding throws.
-                if (bitmap != null) {
-                    bitmap.dispose();
+            // The element's own zone always comes first; the area around it is tried only when the
+            // zone gives no text.
+            Rectangle zone = new Rectangle(pixels.getX(), pixels.getY(), pixels.getWidth(), pixels.getHeight());
+            String result = decodeArea(bi, zone);
+
+            Rectangle searched = zone;
+            for (int step = 1; step <= SEARCH_STEPS && !hasText(result); step++) {
+                Rectangle wider = widen(zone, bi, step);
+                // Without a margin, or when the border adds no pixels, there is nothing new to read.
+                if (wider.equals(searched)) {
+                    continue;
+                }
+                searched = wider;
+
+                // The result of the zone itself is kept unless a wider area gives text.
+                String found = decodeArea(bi, wider);
+                if (hasText(found)) {
+                    result = found;
                 }
             }
 
@@ -161,4 +212,50 @@
             throw new OmrException(e);
         }
     }
+
+    /**
+     * Grows the zone on all sides by the part of the search margin that belongs to the given step
+     * and cuts the result to the page.
+     */
+    private Rectangle widen(Rectangle zone, BufferedImage page, int step) {
+        int longerSide = Math.max(zone.width, zone.height);
+        int border = (int) Math.round(longerSide * searchMargin * step / SEARCH_STEPS);
+
+        Rectangle wider = new Rectangle(zone);
+        wider.grow(border, border);
+        return wider.intersection(new Rectangle(page.getWidth(), page.getHeight()));
+    }
+
+    /**
+     * Reads a bar code from one area of the page, which must lie inside the page.
+     */
+    private String decodeArea(BufferedImage page, Rectangle area) throws Exception {
+        // The sub-image shares pixel data with the full page image; only the cropped area is
+        // encoded below.
+        BufferedImage crop = page.getSubimage(area.x, area.y, area.width, area.height);
+
+        String result = StringFormat.EMPTY;
+        Bitmap bitmap = Bitmap.fromImage(crop);
+        try {
+            ByteArrayStream stream = new ByteArrayStream();
+
+            // The crop is re-encoded as BMP in memory because the decoder reads from a stream,
+            // not from a BufferedImage.
+            bitmap.save(stream, ImageFormat.getBmp());
+            // rewind before decoding
+            stream.seek(0L, 0);
+            result = BarcodeDecoder.decode(stream, this.barCodeType);
+        } finally {
+            // The finally block releases the bitmap even when saving or decoding throws.
+            if (bitmap != null) {
+                bitmap.dispose();
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
